When two topic flows are open on the same base URL and topic, ending either of them launches removal of the topic subscription, although the other flow is still collecting. The remaining screen can then silently stop receiving messages.

A topic should stay subscribed as long as any flow returned by subscribeTopicFlow still uses it on that connection manager, and be removed once the last one ends. A removal that is still waiting to run must not drop a topic that a new flow has just taken. If subscribing fails and no other flow uses the topic, it should be removed too.

subscribeTopicFlow hands createSubscriptionFlow two callbacks: a SubscribeSyncHandler that calls connectionManager.subscribe, and a SubscribeSyncLaunch that launches connectionManager.removeTopicSubscription in AppScopes.background. The second callback knows only its topic and the options it is given. It has no idea whether another flow, built by a separate call with the same baseUrl and topic, still depends on the subscription.

Take two flows, A and B, both built for one base URL and the topic "orders/42". Under the present lines both first callbacks subscribe. When A ends, its SubscribeSyncLaunch launches the removal of "orders/42" unconditionally, while B is still open. removeTopicSubscription takes only the options and the topic, so it probably drops the subscription for everyone on that connection. B does not fail. It just stops receiving messages, which is harder to notice than an error.

The cause is that nothing records who is using a topic. The fix is to record a holder for each topic flow and let the second callback launch the removal only when no holder is left. With A and B as above, the new code has two holders after both subscribe. A's close takes the first one out, TopicHolders.remove returns false and nothing is launched. B's close empties the set, remove returns true and the removal is launched. For a flow that is alone on its topic, the second callback still launches the removal as it does today.

I considered a plain counter, incremented in the first callback and decremented in the second. It depends on the two callbacks being strictly paired, and that is decided by the coroutine that calls them, not here. If the first callback ran again after a reconnect, the count would stay one too high and the topic would never be removed. A set of holders is idempotent: adding the same TopicSubscription twice changes nothing, and removing one that is absent is harmless. So each call to subscribeTopicFlow creates one TopicSubscription, which serves as the holder.

The price is that one flow object collected twice at the same time counts as a single holder. If nothing else uses the topic, the first collector to end still launches the removal, exactly as it does today. I accept that, because its worst case is the present behaviour, while the worst case of a counter is a subscription that leaks. Collecting the same flow again after it has ended works, since open adds the holder again.

The key has to say which subscription is meant. Base URL and topic are the obvious parts, and I add the connection manager that the callbacks receive. Without it, a flow on one manager could hold back the removal on another, and the second manager would keep a topic that none of its flows wants. This relies on MqttConnectionManager having ordinary identity equality, which is probable but worth checking.

With the manager in the key, the bookkeeping can live in one private object instead of in each BaseRealtimeImpl. Two instances that work with the same manager then respect each other's flows, which a per-instance map would miss. The map does not grow over time, because an entry disappears as soon as its last holder is gone, and the reference to the manager goes with it.

Timing needs care, because the removal is launched and not awaited. Suppose A is the last holder and ends, and a new flow C opens the same topic before the launched block gets to run. If the decision were made only at close, the block would remove the topic right after C had subscribed. So the block checks again with isHeld just before it calls removeTopicSubscription. For that check to be useful, open must register the holder before it subscribes, and it does. C is then either already registered when the block looks, or it arrives after the check.

A small window remains: C can arrive while removeTopicSubscription is already in progress. Closing it would mean holding a mutex across both subscribe and the removal. subscribe is called from a suspend function and may wait on the network, so one slow broker could then block other flows. Today's code has the same window, and a wider one, so I leave it and keep the locks short. Each synchronized block in TopicHolders only touches the map and never suspends.

Registering first raises the question of what happens when subscribe throws or is cancelled. Keeping the holder would block every later removal of that topic. Merely taking it out is not enough either: B may have ended while C was still subscribing and skipped its own removal because C was registered. If C then fails, nobody is left to clean up. So open calls close in its catch block and rethrows the same exception. This is a change a caller could notice: a failed subscribe with no other holder now launches a removal from the first callback. If the second callback runs afterwards as well, the removal may be launched twice, which should be harmless for a topic that is already gone.

SubscribeSyncHandler is a public class, so its name, its constructor and what it does stay as they are. TopicSubscription.open calls it, which keeps the single subscribe call with its false argument in one place. Code that builds a SubscribeSyncHandler directly takes no hold on the topic, and a comment on the class now says so. SubscribeSyncLaunch is private and has no remaining purpose once TopicSubscription.close does its work, so it goes.

subscribeTopicFlow has an expression body with an inferred return type, and both callbacks need the same TopicSubscription. Wrapping the expression in let gives them that shared object without spelling out the flow type, so the signature that callers compile against does not change. The callbacks become two lambdas, which createSubscriptionFlow accepts as suspend functions because its parameters are typed that way. The persistence argument is still false. The extension functions doSync and logThrowable on BaseRealtimeImpl have nothing to do with topic holders and need no change.

The comments also have to follow. The header and the KDoc on subscribeTopicFlow both say that the second callback launches removal of the subscription, which will only be true for the last holder. I reword both to state the new condition.

Tests should use a fake connection manager that records subscribe and removeTopicSubscription calls, with a dispatcher the test controls. They should pin that ending one of two flows on a topic removes nothing and ending the second removes it once, and that flows on different topics or base URLs do not hold each other back. A further case should end the last flow, open a new one before the dispatcher runs, and expect no removal. The last should make subscribe throw, then expect the same exception to come out and a removal when no other flow holds the topic.

@@ -3,9 +3,10 @@
  * subscriptions into flows. Both flow methods pass createSubscriptionFlow the options from
  * buildMqttOptions, a producer factory and two suspend callbacks that take the options and the
  * connection manager. The result is wrapped by producerFlow, CatchingFlow and flowOf2. The topic
- * flow subscribes to its topic in the first callback and launches removal of that subscription in
- * the second, while the connection flow passes no-op callbacks and true for persistence. The
- * lateinit sources must be assigned before any flow is built.
+ * flow subscribes to its topic in the first callback and gives the topic up in the second, which
+ * launches removal of the subscription only when no other topic flow still holds that topic. The
+ * connection flow passes no-op callbacks and true for persistence. The lateinit sources must be
+ * assigned before any flow is built.
  */
 package unnamed
 
@@ -33,18 +34,20 @@
     var pendingItems: ArrayList<Any> = ArrayList()
 
     /**
-     * Passes false for persistence, and its second callback launches removal of the topic
-     * subscription instead of doing nothing.
-     */
-    fun subscribeTopicFlow(baseUrl: String, topic: String) = flowOf2(
-        createSubscriptionFlow(
-            buildMqttOptions(baseUrl),
-            TopicProducerFactory(topic, baseUrl),
-            SubscribeSyncHandler(topic, null),
-            SubscribeSyncLaunch(topic, null),
-            false
+     * Passes false for persistence. Flows for the same URL and topic share the subscription: the
+     * second callback launches its removal only when no other flow from this method holds it.
+     */
+    fun subscribeTopicFlow(baseUrl: String, topic: String) = TopicSubscription(baseUrl, topic).let { subscription ->
+        flowOf2(
+            createSubscriptionFlow(
+                buildMqttOptions(baseUrl),
+                TopicProducerFactory(topic, baseUrl),
+                { options, connectionManager -> subscription.open(options, connectionManager) },
+                { options, connectionManager -> subscription.close(options, connectionManager) },
+                false
+            )
         )
-    )
+    }
 
     override fun subscribeConnectFlow(baseUrl: String) = flowOf2(
         createSubscriptionFlow(
@@ -138,6 +141,10 @@
         }
     }
 
+    // Identifies one topic subscription. The manager is part of it, so flows on different managers
+    // never hold back each other's removal.
+    private data class TopicKey(val connectionManager: MqttConnectionManager, val baseUrl: String, val topic: String)
+
     private class ProducerFactory(private val owner: BaseRealtimeImpl) : (ProducerScope<Any?>) -> ClosableChannel {
         override fun invoke(producerScope: ProducerScope<Any?>) = ConnectStatusChannel(producerScope, owner)
     }
@@ -146,14 +153,39 @@
         override fun invoke(producerScope: ProducerScope<Any?>) = ReceivableChannel(topic, baseUrl, producerScope)
     }
 
-    private class SubscribeSyncLaunch(private val topic: String, private val resCont: Continuation<Unit>?) : suspend (MqttOptions, MqttConnectionManager) -> Unit {
-        override suspend fun invoke(options: MqttOptions, connectionManager: MqttConnectionManager) {
-            // Removal runs in AppScopes.background on the manager's dispatcher, and invoke returns
-            // without waiting for it.
-            CoroutineLauncher.launch(AppScopes.background, connectionManager.dispatcher) { connectionManager.removeTopicSubscription(options, topic) }
-        }
-    }
-
+    /**
+     * The hold that one topic flow has on its topic. Opening or closing it repeatedly is harmless,
+     * because a flow counts as one holder however often it is registered.
+     */
+    private class TopicSubscription(private val baseUrl: String, private val topic: String) {
+
+        suspend fun open(options: MqttOptions, connectionManager: MqttConnectionManager) {
+            // Registered before subscribing, so a removal that is still waiting to run sees it.
+            TopicHolders.add(keyFor(connectionManager), this)
+            try {
+                SubscribeSyncHandler(topic, null).invoke(options, connectionManager)
+            } catch (e: Throwable) {
+                // Another flow may have ended in the meantime and left the removal to this one.
+                close(options, connectionManager)
+                throw e
+            }
+        }
+
+        suspend fun close(options: MqttOptions, connectionManager: MqttConnectionManager) {
+            val key = keyFor(connectionManager)
+            if (!TopicHolders.remove(key, this)) return
+            // Removal runs in AppScopes.background on the manager's dispatcher, and close returns
+            // without waiting for it. A new flow may take the topic before it runs, hence the
+            // second check.
+            CoroutineLauncher.launch(AppScopes.background, connectionManager.dispatcher) {
+                if (!TopicHolders.isHeld(key)) connectionManager.removeTopicSubscription(options, topic)
+            }
+        }
+
+        private fun keyFor(connectionManager: MqttConnectionManager) = TopicKey(connectionManager, baseUrl, topic)
+    }
+
+    /** Only subscribes. It takes no hold on the topic, unlike the flows of subscribeTopicFlow. */
     class SubscribeSyncHandler(private val topic: String, private val cont: Continuation<Unit>?) : suspend (MqttOptions, MqttConnectionManager) -> Unit {
         override suspend fun invoke(options: MqttOptions, connectionManager: MqttConnectionManager) {
             connectionManager.subscribe(options, topic, false)
@@ -168,6 +200,30 @@
     )
 
     /**
+     * Records which topic flows hold which topic, across all instances. An entry exists only while
+     * it has at least one holder.
+     */
+    private object TopicHolders {
+        private val holders = HashMap<TopicKey, MutableSet<TopicSubscription>>()
+
+        fun add(key: TopicKey, holder: TopicSubscription) {
+            synchronized(holders) {
+                holders.getOrPut(key) { HashSet() }.add(holder)
+            }
+        }
+
+        // Returns true when nobody holds the topic any more.
+        fun remove(key: TopicKey, holder: TopicSubscription): Boolean = synchronized(holders) {
+            val remaining = holders[key] ?: return@synchronized true
+            remaining.remove(holder)
+            if (remaining.isEmpty()) holders.remove(key)
+            remaining.isEmpty()
+        }
+
+        fun isHeld(key: TopicKey): Boolean = synchronized(holders) { holders.containsKey(key) }
+    }
+
+    /**
      * Only CONNECTED maps to Connected, while DISCONNECTED, ERROR and RECONNECTING all map to
      * No_Connect. Because this when is an expression, a new ConnectionEvent constant won't compile
      * until it is mapped here.
